The splash screen always stays up for exactly three seconds before MainActivity opens. Whatever launches it can choose the image but not how long it is shown, so a longer or shorter display needs a code change. Let the launching intent optionally set the length in whole seconds. Keep three seconds when nothing is given, and keep any requested length within sensible bounds.

Today the countdown is created as new CountDownTimer(3000, 1000), so the display time is fixed at three seconds. The launching intent already carries a ResourceAd under EXTRA_RESOURCE_AD, which loadAdAndEnter reads from the extras bundle. The length of the display is one thing about this screen that the launcher cannot influence. That is a real gap for a screen whose job is to show a chosen image. A launcher that wants a five-second display, or a quick one-second flash, has no way to ask for it.

I want a second, optional int extra, EXTRA_COUNTDOWN_SECONDS, that sits next to EXTRA_RESOURCE_AD. loadAdAndEnter already unpacks the extras bundle, so it reads the new value there and stores it in a countdownSeconds field. startCountdown then uses that field for the total instead of the literal 3000. I could put a duration field on ResourceAd, but that class lives elsewhere, and changing it could touch a parcel format that other code relies on. A plain intent extra keeps the change inside this screen. I keep the value in whole seconds rather than milliseconds because the skip label already counts in seconds.

The bounds matter. Bundle.getInt with DEFAULT_COUNTDOWN_SECONDS as its fallback covers a missing extra, so every current launcher still gets three seconds. A value of zero or below would make the timer finish almost at once, and the label would barely show. A huge value would leave the user stuck on the splash until they tap skip. So I clamp with Math.max and Math.min to the range 1 to MAX_COUNTDOWN_SECONDS, which I set to 10. When extras is null, the field keeps its initial value of DEFAULT_COUNTDOWN_SECONDS. I multiply by 1000L so the product is a long, matching what CountDownTimer takes.

Take two examples. With no new extra, the timer total is 3 * 1000L = 3000, the same as today. The first tick near 2990 ms left shows "跳过3s", and the tick near 1990 ms left shows "跳过2s". With the extra set to 5, the total is 5000. The first tick near 4990 ms left gives Math.round(4.99) = 5, so the label reads "跳过5s" and counts down from there. A request of 0 becomes 1 second, and a request of 30 becomes 10. Nothing else changes. gotoMainActivity and onDestroy still cancel the same countDownTimer field, so skip and destruction behave as before.

Two comments describe the length as three seconds: the class header and the comment above the timer. Both need to say that three is only the default now. A test should pin down four cases: the missing extra still finishes at three seconds, an in-range value is honoured, and values at or below 0 and above 10 are clamped. The label should also start from the requested number.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash image for three seconds, then opens MainActivity when the countdown
+ * Shows a full-screen splash image for three seconds by default (the launch intent may ask for a
+ * different length under EXTRA_COUNTDOWN_SECONDS), then opens MainActivity when the countdown
  * ends or when the skip label is tapped. The image URL comes from a ResourceAd parcelable that the
  * launch intent carries under EXTRA_RESOURCE_AD. onLayoutCreated binds the views, reads that
  * extra, then loads the image and starts the timer, in that order. The countDownTimer field is
@@ -36,6 +37,15 @@
      * reads it back.
      */
     public static final String EXTRA_RESOURCE_AD = "RESOURCE_AD";
+    /**
+     * Optional int extra with the number of seconds to show the splash before MainActivity opens.
+     * A missing extra gives DEFAULT_COUNTDOWN_SECONDS; other values are kept between 1 and
+     * MAX_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     @BindView(R.id.imageView)
     ImageView imageView;
     @BindView(R.id.bt_skip)
@@ -102,6 +112,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             resourceAd = extras.getParcelable(EXTRA_RESOURCE_AD);
+            int requested = extras.getInt(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            countdownSeconds = Math.max(1, Math.min(MAX_COUNTDOWN_SECONDS, requested));
         }
     }
 
@@ -115,10 +127,10 @@
 
     private void startCountdown() {
         btSkip.setVisibility(View.VISIBLE);
-        // The timer runs three seconds in total and ticks once a second; for example, a tick at
-        // 2990 ms left shows Math.round(2.99) = 3 after the label text, and a tick at 1990 ms left
-        // shows 2.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // The timer runs countdownSeconds in total (three by default) and ticks once a second; for
+        // example, with the default a tick at 2990 ms left shows Math.round(2.99) = 3 after the
+        // label text, and a tick at 1990 ms left shows 2.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btSkip.setText("跳过" + Math.round((millisUntilFinished / 1000.0)) + "s");
